The endpoint declares the four provision calls (create, read, update, delete), but the request dispatcher never checks for them. A node that posts one of these actions today gets an empty body and no error, and nothing is kept.

The endpoint should serve those calls against a table held in memory and shared by all request threads. Each provision is a JSON object keyed by its "guid". A read without a guid lists every stored provision. Missing entries should answer 404 and a duplicate create 409, both in the body's status field. Malformed requests should answer 400, as the "dropped" action already does.

The servlet reads every request body as a JSON object and routes on its "action" string. There are five branches: "role", "state", "publish", "unpublish" and "dropped". Next to them the class declares four public constants, CALL_PROVISION_CREATE, CALL_PROVISION_READ, CALL_PROVISION_UPDATE and CALL_PROVISION_DELETE, with the values "provision.create", "provision.read", "provision.update" and "provision.delete". No branch compares the action against them. The comment above the dispatch says what happens then: an action that matches no branch leaves responseString as "", so the client gets a content length of 0, an empty body and the default HTTP status. A node that sends {"action":"provision.create", ...} therefore sees what looks like success, while the provision is dropped. The constants advertise a call that the endpoint does not serve.

The fix is to serve these four calls in this class. Each call gets a protected method that takes the requester's host and the parsed request object and returns a JsonObject. That matches the shape of report, publishStart and publishStop, and it lets a subclass override the storage the same way it can already override getParentsFor or isActive. The dispatcher gets four more else-if branches that compare against the existing constants, so the action strings stay exactly what the class already publishes.

I also thought about routing everything that starts with "provision." through one handler. I decided against it. Four explicit branches read the same way as the existing five, and any other "provision.*" string still falls into the documented empty-body case instead of some new behaviour.

For storage, the obvious candidate in the class is privateConfig. That is the wrong place. The constructor loads the bean once from a Spring context that it then closes, and the header comment describes that bean as read-only afterwards. Provisions change at runtime, so they get their own table: a field holding a ConcurrentHashMap from guid to JsonObject. Servlet containers normally share one servlet instance across all request threads, so the table must tolerate concurrent access. The atomic map operations give each call the meaning it needs without any extra locking. Create uses putIfAbsent, so two racing creates for the same guid cannot both succeed. Update uses replace, which only acts on an existing key. Delete uses remove, whose return value says whether anything was there. The table lives only as long as the servlet instance, and the field comment says so.

I also considered the Provision type and serializeProvision, which currently returns null. I leave them alone. This class never builds a Provision, and I would have to check what that type carries before converting to and from it. Storing the client's JSON object as it arrived means whatever fields a node sends come back unchanged on read. It also leaves serializeProvision, which the interface probably declares, exactly as it is.

The request format rests on one key name, "guid", with "provision" and "provisions" as the wrapper fields. I put these next to the CALL_PROVISION_* constants as public constants, so a client or subclass can refer to them the same way it refers to the action names. Create and update take the provision object under "provision" and read the guid from inside it. Read and delete take "guid" at the top level of the request. A read with no top-level "guid" returns every stored provision under "provisions".

For errors I follow the convention the file already has for the "dropped" action. A required field that is missing makes the parse throw, the generic catch logs the exception and the response status becomes 400. The same happens when "provision" is not an object, because getAsJsonObject throws, and when the guid is empty, because a small private helper that extracts the guid throws IllegalArgumentException. None of these is an IOException, so they all reach the branch that sets SC_BAD_REQUEST. Conditions that belong to the table rather than the request are reported in the body's status field, the same way every handler here already reports 200. Those are 404 when read, update or delete names a guid that is not stored, and 409 when create finds the guid already present.

Take a concrete run under the current code. The request {"action":"provision.create","provision":{"guid":"live-1","name":"stream1"}} matches no branch, so the body is empty with length 0. The follow-up {"action":"provision.read","guid":"live-1"} is just as empty. Under the new code the create answers {"status":200,"guid":"live-1"}, and the read answers {"status":200,"provision":{"guid":"live-1","name":"stream1"}}. Posting the same create a second time answers {"status":409} and leaves the first object in place. A delete for "live-1" answers {"status":200}, a second delete answers {"status":404}, and a read for "live-1" after that also gives {"status":404}.

A second example covers the failure path. {"action":"provision.update"} with no "provision" field does nothing visible today. Under the new code params.get returns null, the call on it throws, and the client gets HTTP 400 with an empty body. That is what {"action":"dropped"} without an "edge" already produces.

Update replaces the whole stored object rather than merging fields. I chose that because partial merges would need rules about nested objects and nulls that nobody has asked for. It also means a stored JsonObject is never mutated once it is in the table. That matters because read places the stored object directly into the response, and two threads may be serialising it at the same time. Since every change replaces the map entry instead of editing the object, concurrent reads only ever see complete objects, and I do not need to copy anything.

The listing read iterates the map's values. ConcurrentHashMap gives no particular order, so the array comes back in whatever order the map yields, and clients must not rely on it. An empty table gives {"status":200,"provisions":[]}.

The header comment currently says that only the role reply carries data beyond a status of 200. That stops being true once the provision calls return stored objects, guids and other statuses, so I rewrite that part of the header. The comment in doPost about unmatched actions stays accurate, because any action outside the nine handled ones still gets the empty body. The comment on the existing handlers also still holds: edgeClosed, publishStart, publishStop and report keep doing nothing but logging and acknowledging. The role reply, the other four actions and the constructor are all untouched.

Tests should pin down the full lifecycle through doPost with mocked request and response objects. The steps are: create then read by guid; a duplicate create giving 409 while keeping the original content; update of an absent guid giving 404 and of a present one replacing the content; delete twice giving 200 then 404; and a read without a guid listing exactly the stored objects. They should also confirm that a create with no "provision", with a non-object "provision", or with an empty guid sets status 400. Finally, an unrelated action such as "provision.other" must still produce a zero-length body.

@@ -1,11 +1,12 @@
 /*
  * Serves a JSON-over-HTTP control endpoint for cluster nodes. Every request, GET or POST, is read
- * as a JSON object whose "action" field picks one of the IWatchCloudBase callbacks, and that
- * callback's JSON result is written back as the body. Node settings come from a
- * ClusterConfiguration bean that the constructor loads once and that is only read afterwards. Only
- * the role reply carries data beyond a status of 200: the configured public IP, node type, origin
- * list and flags, with per-host choices routed through protected hooks that a subclass can
- * override.
+ * as a JSON object whose "action" field picks one of the IWatchCloudBase callbacks or one of the
+ * provision calls, and that call's JSON result is written back as the body. Node settings come
+ * from a ClusterConfiguration bean that the constructor loads once and that is only read
+ * afterwards. The role reply carries the configured public IP, node type, origin list and flags,
+ * with per-host choices routed through protected hooks that a subclass can override. The provision
+ * calls keep an in-memory table of provisions keyed by guid and report 200, 404 or 409 in the
+ * body's status; the remaining callbacks only acknowledge with a status of 200.
  */
 package com.veldano.cluster.plugin.api.validator;
 
@@ -18,6 +19,8 @@
 import com.veldano.cluster.streams.Provision;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +44,26 @@
 
 	public final static String CALL_PROVISION_DELETE = "provision.delete";
 
+	/**
+	 * Field naming a provision: at the top level of read and delete requests, and inside the
+	 * provision object of create and update requests.
+	 */
+	public final static String PROVISION_GUID_KEY = "guid";
+
+	/** Field holding the provision object in create and update requests and in read replies. */
+	public final static String PROVISION_OBJECT_KEY = "provision";
+
+	/** Field holding every stored provision in the reply to a read without a guid. */
+	public final static String PROVISION_LIST_KEY = "provisions";
+
 	private ClusterConfiguration privateConfig;
+
+	/**
+	 * Provisions stored by the provision calls, keyed by guid. The servlet instance is shared by
+	 * every request thread, so the table must tolerate concurrent access. Stored objects are only
+	 * ever replaced, never modified, and the table lives only as long as this instance.
+	 */
+	private final Map<String, JsonObject> provisions = new ConcurrentHashMap<String, JsonObject>();
 
 	/**
 	 * Loads the cluster.xml Spring context, with its path resolved from the red5.root placeholder,
@@ -108,6 +130,14 @@
 				// the client gets 400.
 				String edge = request.getAsJsonObject().get("edge").getAsString();
 				responseString = edgeClosed(host, edge).toString();
+			} else if (action.equals(CALL_PROVISION_CREATE)) {
+				responseString = provisionCreate(host, rqO).toString();
+			} else if (action.equals(CALL_PROVISION_READ)) {
+				responseString = provisionRead(host, rqO).toString();
+			} else if (action.equals(CALL_PROVISION_UPDATE)) {
+				responseString = provisionUpdate(host, rqO).toString();
+			} else if (action.equals(CALL_PROVISION_DELETE)) {
+				responseString = provisionDelete(host, rqO).toString();
 			}
 			resp.setContentLength(responseString.length());
 			resp.getOutputStream().write(responseString.getBytes());
@@ -233,6 +263,99 @@
 		return "omni";
 	}
 
+	/**
+	 * Stores the request's "provision" object under its guid. A guid that is already stored is left
+	 * untouched and answered with 409, so a create never overwrites an existing provision. A request
+	 * without a "provision" object, or whose guid is missing or empty, throws and is answered with
+	 * 400 by doPost.
+	 */
+	protected JsonObject provisionCreate(String host, JsonObject params) {
+		JsonObject provision = params.get(PROVISION_OBJECT_KEY).getAsJsonObject();
+		String guid = requireGuid(provision);
+		logger.info("provision create {} from {} ", guid, host);
+		JsonObject response = new JsonObject();
+		if (provisions.putIfAbsent(guid, provision) == null) {
+			response.addProperty("status", 200);
+			response.addProperty(PROVISION_GUID_KEY, guid);
+		} else {
+			response.addProperty("status", 409);
+		}
+		return response;
+	}
+
+	/**
+	 * With a top-level guid, returns that provision or 404. Without one, returns every stored
+	 * provision in the map's iteration order, which is unspecified.
+	 */
+	protected JsonObject provisionRead(String host, JsonObject params) {
+		JsonObject response = new JsonObject();
+		if (!params.has(PROVISION_GUID_KEY)) {
+			logger.info("provision list from {} ", host);
+			JsonArray list = new JsonArray();
+			for (JsonObject provision : provisions.values()) {
+				list.add(provision);
+			}
+			response.addProperty("status", 200);
+			response.add(PROVISION_LIST_KEY, list);
+			return response;
+		}
+		String guid = requireGuid(params);
+		logger.info("provision read {} from {} ", guid, host);
+		JsonObject provision = provisions.get(guid);
+		if (provision == null) {
+			response.addProperty("status", 404);
+		} else {
+			response.addProperty("status", 200);
+			response.add(PROVISION_OBJECT_KEY, provision);
+		}
+		return response;
+	}
+
+	/**
+	 * Replaces the whole stored provision that has the same guid as the request's "provision"
+	 * object. Fields are not merged. An unknown guid is answered with 404 and nothing is stored.
+	 */
+	protected JsonObject provisionUpdate(String host, JsonObject params) {
+		JsonObject provision = params.get(PROVISION_OBJECT_KEY).getAsJsonObject();
+		String guid = requireGuid(provision);
+		logger.info("provision update {} from {} ", guid, host);
+		JsonObject response = new JsonObject();
+		if (provisions.replace(guid, provision) == null) {
+			response.addProperty("status", 404);
+		} else {
+			response.addProperty("status", 200);
+			response.addProperty(PROVISION_GUID_KEY, guid);
+		}
+		return response;
+	}
+
+	/**
+	 * Removes the provision named by the top-level guid, answering 404 if none was stored.
+	 */
+	protected JsonObject provisionDelete(String host, JsonObject params) {
+		String guid = requireGuid(params);
+		logger.info("provision delete {} from {} ", guid, host);
+		JsonObject response = new JsonObject();
+		if (provisions.remove(guid) == null) {
+			response.addProperty("status", 404);
+		} else {
+			response.addProperty("status", 200);
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the guid field of the given object. A missing or non-string field throws from the JSON
+	 * accessors, and an empty guid is rejected, so doPost answers all three with 400.
+	 */
+	private String requireGuid(JsonObject source) {
+		String guid = source.get(PROVISION_GUID_KEY).getAsString();
+		if (guid.isEmpty()) {
+			throw new IllegalArgumentException("A provision guid must not be empty");
+		}
+		return guid;
+	}
+
 	@Override
 	public JsonObject serializeProvision(Provision provision) {
 		return null;
